When the alert shows a list of lines, the rows are drawn with a selectable item layout, so they highlight when touched, but tapping a row does nothing and the caller has no way to find out which line was chosen. Screens that show a list of items in this alert, such as scoring details, cannot let the user tap a line to act on it. Callers should be able to opt in to hearing which row was tapped, by position and text, while the dialog stays open and the confirm button keeps working as before. Callers that do not opt in should see no change.

Right now the dialog has two content paths. onCreate inflates the layout, binds the annotated views and then picks a path. When mTextList is null it calls initData and fills the title, message and button text. When mTextList is set it hides the message view, shows obvelioAlertDialogListView and calls initListData. That method wraps each string in a one-entry map under "key" and gives the rows to a SimpleAdapter built on android.R.layout.simple_selectable_list_item. The adapter is set on the list view and nothing more is done with the list.

The weak spot is that row layout. A selectable item gives visible touch feedback, so the rows look like they can be tapped, yet no item click listener is ever attached. The only callback the class offers is EmmWarningTipListener.onConfirm, and it fires only from the confirm button in clickEvent. A caller that passes a list of lines can show them but can never learn which one the user touched. That is the gap I want to close, and it comes straight from the list path that this file owns.

The first shape that comes to mind is to add a method to EmmWarningTipListener. I don't want to do that. The interface is public and nested, and it is probably implemented elsewhere in the program, maybe through the subclass EmmWarningTipDialog or through anonymous classes at call sites. Adding an abstract method would break every implementor. A default method would need a language level I can't be sure the module uses. A separate, small nested interface, OnListItemClickListener with a single onItemClick(int position, String text), stays out of the way. Only callers who want row taps need to know about it.

The second choice is how a caller supplies it. The class already takes everything through constructors, so I add one more overload next to the list constructor. It takes the same five arguments plus the item listener and delegates with this(...) to the existing list constructor. That keeps the assignments in one place. I also add a public setter, setOnListItemClickListener, because the chain of constructors is already long and some callers probably build the dialog first and wire things up afterwards. The existing call site passes context, a title, a list, "确定" and null. It has five arguments, so it still resolves to the same list constructor. The new overload has six arguments and cannot be confused with any of the existing ones.

The setter needs some care about timing. The view fields are only bound inside onCreate, and onCreate runs the first time the dialog is shown. If the setter is called before show(), it only has to store the listener. initListData will pick it up when it runs. If it is called after the dialog is already on screen, the list view already has its adapter and would never learn about the new listener. So the setter checks that obvelioAlertDialogListView is non-null, which means binding has happened, and that mTextList is non-null, which means we are on the list path. Only then does it attach the listener right away. On the single-text path the list view may still be bound, since the field exists in the layout, but it is never made visible, so attaching a listener there would be pointless. The mTextList check skips it.

The attaching itself goes into one private helper, bindListItemClick, which both initListData and the setter call. That way there is only one place that talks to the ListView. If the stored listener is null, the helper clears any item click listener with setOnItemClickListener(null). A caller who sets a listener and later removes it really stops getting callbacks. Otherwise it installs an anonymous AdapterView.OnItemClickListener. I use an anonymous class rather than a lambda to match the style of the file and avoid assumptions about the language level. That means one new import, android.widget.AdapterView, placed in order with the other android.widget imports.

Inside the click handler I read the text from the adapter with parent.getItemAtPosition(position), not with mTextList.get(position). The adapter was built from a copy of the strings wrapped in maps, so it is the true source of what the row shows. If a caller mutates its own list after the dialog is created, the two could drift apart, and mTextList.get could then return a different string or throw. The item is one of those maps, so I check it with instanceof Map and take the "key" entry. That matches the key initListData writes, which keeps the two ends of the same convention in this file. If the item is somehow not a map, the text passed is null rather than a crash. The handler also reads mOnListItemClickListener again when the tap happens instead of capturing it, and does nothing if it is null by then.

Tapping a row does not dismiss the dialog. The class is deliberately modal: setCancelable(false) and setCanceledOnTouchOutside(false) leave the confirm button as the only way out, and the comment in onCreate says so. If a row tap closed the dialog, that contract would change for a new kind of caller, and onConfirm would quietly be skipped. A caller who wants to close on tap can call dismiss() itself inside the callback, since it holds the dialog. I say this in the interface's Javadoc so nobody has to guess.

Take the list ["A", "B"] and a caller that uses the new six-argument constructor. Today the rows show A then B. Tapping B flashes the selector and nothing else happens. After the change, tapping B calls onItemClick(1, "B") and the dialog stays up. Pressing the confirm button still dismisses and then calls onConfirm, as before. With the five-argument list constructor and no setter call, the stored item listener stays null. bindListItemClick then only clears a listener that was never set, so tapping rows behaves exactly as it does today.

A second case is the single-text constructor with a title and content, plus a later call to setOnListItemClickListener. mTextList is null, so onCreate takes the initData path and the setter only stores the listener. The list view never gets one, and the message display is unchanged. That fits the idea that the option only means something on the list path. I note this on the field's comment.

The empty-list case follows from the same lines. An empty, non-null list still takes the list path, and the adapter has no rows. The listener gets installed but can never fire, which is harmless.

There are some things to check around the class. EmmWarningTipDialog extends AlertDialog, so I should make sure it doesn't already declare a method named setOnListItemClickListener or bindListItemClick, or a nested type named OnListItemClickListener. That seems unlikely, but it still has to be checked. The generated ViewBinding class binds fields and routes clicks to clickEvent. Since I add no annotated field or new click target, it should not need regenerating. No comment I'm aware of becomes false. The clickEvent comment about dismiss-before-notify is still accurate, and the onCreate comment about the confirm button being the way out stays true because row taps don't dismiss.

A test should pin down four things. A dialog built with a list and an item listener reports the right position and text for a tapped row. A tap does not dismiss the dialog. A dialog built with the old five-argument list constructor has no item click listener on its list view. Calling the setter after show() takes effect right away, and calling it with null afterwards stops further callbacks. A last check should confirm that on the single-text path the setter leaves the list view without a listener and the message view is shown exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,6 +46,11 @@
      * Optional; when null, the confirm button just dismisses.
      */
     private EmmWarningTipListener mEmmWarningTipListener;
+
+    /**
+     * Optional; told which row was tapped. Only used when the dialog shows a list.
+     */
+    private OnListItemClickListener mOnListItemClickListener;
     @BindView(R.id.obvelio_signsdk_tip_dialog_title_textView)
     TextView obvelio_signsdk_tip_dialog_title_textView;
 
@@ -88,6 +94,26 @@
         this.mTextList = list;
         this.mButtonText = button;
         this.mEmmWarningTipListener = listener;
+    }
+
+    /**
+     * Same as the list constructor, and also reports taps on the list rows to itemListener.
+     */
+    public AlertDialog(Context context, String title, List<String> list, String button,
+                       EmmWarningTipListener listener, OnListItemClickListener itemListener) {
+        this(context, title, list, button, listener);
+        this.mOnListItemClickListener = itemListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Takes effect at once when the dialog is already
+     * showing its list; otherwise it is applied when the list is filled.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.mOnListItemClickListener = listener;
+        if (obvelioAlertDialogListView != null && mTextList != null) {
+            bindListItemClick();
+        }
     }
 
 
@@ -164,6 +190,29 @@
                         new String[]{"key"},
                         new int[]{android.R.id.text1});
         obvelioAlertDialogListView.setAdapter(adapter);
+        bindListItemClick();
+    }
+
+    private void bindListItemClick() {
+        if (mOnListItemClickListener == null) {
+            obvelioAlertDialogListView.setOnItemClickListener(null);
+            return;
+        }
+        // The text is read back from the adapter row, so it always matches what the row shows.
+        obvelioAlertDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnListItemClickListener == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                String text = null;
+                if (item instanceof Map) {
+                    text = (String) ((Map<?, ?>) item).get("key");
+                }
+                mOnListItemClickListener.onItemClick(position, text);
+            }
+        });
     }
 
 
@@ -188,4 +237,13 @@
 
         void onConfirm();
     }
+
+    /**
+     * Callback for taps on the list rows. The dialog stays open; the confirm button still
+     * closes it, or the callback may call dismiss itself.
+     */
+    public interface OnListItemClickListener {
+
+        void onItemClick(int position, String text);
+    }
 }
